The dashboard's outer tip and measure containers follow the state passed to delayedShareState, while the layouts inside them follow the view model's curMeasureState. When the two disagree, the visible outer container has no visible layout in it, so the user sees an empty area. A caller should be able to request that the passed state decides both levels. Calls that don't request this must behave as they do today.

delayedShareState takes currentState, stores it in shareMeasureState and uses it to switch between the outer tip and measure containers. The four containers inside them ignore that argument. clContainerTipsBaby, clContainerTipsF1, clContainerMeasureNormal and clContainerMeasureBaby each test vm.curMeasureState.value together with isBaby. The comment above them already says that they can differ from the outer containers. What it does not say is the consequence: on a mismatch, the one inner container that becomes visible belongs to the hidden outer container, and a caller has no way to prevent that.

Take currentState 0 with curMeasureState at 1 and isBaby false. The outer tip container is chosen, but both tip layouts need curMeasureState to be 0, so both are GONE and the tip area is empty. clContainerMeasureNormal is set to VISIBLE inside an outer container that is hidden. With the new option on, the inner state is 0, so clContainerTipsF1 is VISIBLE and the other three are GONE. The reverse case, currentState 1 with curMeasureState at 0, leaves the measure area empty today, and with the option on it shows clContainerMeasureNormal.

I could simply replace curMeasureState with currentState everywhere, but the comment records the split as known behaviour, and some screen may depend on the view model deciding the inner layout. Writing currentState into curMeasureState would be worse, because anything observing that value would probably react to it, and a function that sets visibility should not change the state it reads. So I add a Boolean parameter, innerFollowsCurrentState, which defaults to false. Existing calls with one argument still compile and still take the inner state from the view model. The choice is made once, in a local innerState, and the four conditions compare against that, so they cannot pick different sources.

An unset curMeasureState needs care. If its value is null, the comparison with 0 is false, so the measure layouts are chosen. innerState keeps the value as it is and does not substitute 0, so the default path gives the same result for null. With the option on, null no longer matters, because currentState is a plain Int. The option covers only the measure state: isBaby still decides between the baby and regular layouts, and the 200 ms delay and the checkInfo condition apply in both modes. The file's header comment and the comment above the inner containers both describe curMeasureState as the only source, so both need rewording.

A test should pin down the mismatched pairs, 0 with 1 and 1 with 0, for both values of isBaby. With the option on, exactly one inner container should be VISIBLE, and it should be the one that matches currentState. With the option left out, the same pairs should still follow curMeasureState, and a null curMeasureState should still select a measure layout.

@@ -2,7 +2,8 @@
  * After 200 ms, and only when userData is present and checkInfo returns false, records the measure
  * state in a shared companion field and switches between the tip and measure containers by
  * currentState. Inside them, the baby or regular layout follows currentBabyFlag and the view
- * model's curMeasureState, while the measure image follows the device model and the member's
+ * model's curMeasureState, or currentState if the caller asks for it, while the measure image
+ * follows the device model and the member's
  * gender.
  */
 package com.evvelor.jalrelia.dashboard.fragment
@@ -14,7 +15,15 @@
 import com.evvelor.jalrelia.home.viewmodel.F1FatHomeViewModel
 import kotlinx.coroutines.delay
 
-suspend fun F1FatDashboardFragment.delayedShareState(currentState: Int) {
+/**
+ * @param currentState the measure state to share; 0 shows the tips, anything else the measure view
+ * @param innerFollowsCurrentState true to let [currentState] also choose the layouts inside the
+ * two outer containers, false to choose them by the view model's curMeasureState
+ */
+suspend fun F1FatDashboardFragment.delayedShareState(
+    currentState: Int,
+    innerFollowsCurrentState: Boolean = false
+) {
     delay(200)
     if (userData?.let { checkInfo(member = it) } == false) {
         BaseFatDashboardFragment.shareMeasureState = currentState
@@ -31,30 +40,35 @@
             isBaby = true
         }
 
-        // These four inner containers read curMeasureState from the view model, not the
+        // By default the four inner containers read curMeasureState from the view model, not the
         // currentState argument, so they can differ from the outer containers when the two values
-        // disagree.
+        // disagree. With innerFollowsCurrentState they always match the outer containers.
+        val innerState = if (innerFollowsCurrentState) {
+            currentState
+        } else {
+            vm.curMeasureState.value
+        }
         binding.clContainerTipsBaby.visibility =
-            if (vm.curMeasureState.value == 0 && isBaby) {
+            if (innerState == 0 && isBaby) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
         binding.clContainerTipsF1.visibility =
-            if (vm.curMeasureState.value == 0 && !isBaby) {
+            if (innerState == 0 && !isBaby) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
         binding.clContainerMeasureNormal.visibility =
-            if (vm.curMeasureState.value != 0 && !isBaby) {
+            if (innerState != 0 && !isBaby) {
                 View.VISIBLE
             } else View.GONE
 
         binding.clContainerMeasureBaby.visibility =
-            if (vm.curMeasureState.value != 0 && isBaby) {
+            if (innerState != 0 && isBaby) {
                 View.VISIBLE
             } else View.GONE
 
